When the recording result screen opens, the congratulation notice always stays up for a fixed three seconds and its sound plays to the end. Someone who has seen it many times has no way to get past it and must wait to reach the score. Let a tap on the notice dismiss it straight away and silence its sound. Without a tap, everything should behave as it does today.

On opening, the screen calls showResultAnim, posts a single delayed hideNotice at 3000 ms on a throwaway Handler, and starts the sound through playAnimVioce. Nothing keeps hold of the posted task or of the player, because the Handler and lambda are anonymous and the method returns void. So even if a tap were noticed, there would be nothing to cancel and nothing to silence. The notice probably covers much of the result, which makes the wait tiresome for a child who reads several books in a row.

The smallest fix is to give both things a name where they are created. The hide action becomes a local Runnable shared by the timer and the tap, and playAnimVioce returns its MediaPlayer. I considered shortening the delay, but that would cut the animation for everyone, including people seeing it for the first time. Fields for the handler and player would also work, but only the tap listener needs them, so locals captured by the lambda keep the state where it is used.

Take a tap 800 ms after opening. Under the present lines nothing here responds: the notice goes at 3000 ms and the sound runs to completion. With the new lines the notice hides at 800 ms, the pending task is removed so hideNotice is not called again at 3000 ms, and the player is released. With no tap, the Runnable still fires at 3000 ms, and the sound is still left to finish by itself, even if it lasts longer than the notice.

Some details need care. Setting a click listener makes a view clickable, so the hide action turns that off again; otherwise, if hideNotice leaves the view in the layout in some form, it could swallow taps meant for the result beneath. Releasing the player is allowed in any state, so a tap during prepareAsync is safe, and so is one after the sound has completed and released itself. I use release and not stop, because stop is an error before preparation finishes. If blingbling.mp3 cannot be opened, the method still swallows the exception and now returns null, so the tap checks for that and simply hides the notice. It still has to be checked that PictbookRecordNoticeView does not set a click listener of its own or hold children that consume touches.

The existing Robolectric tests build this activity, and they need no change because construction works as before. A new test should click the notice before the delay elapses and check that it is hidden at once, then advance the looper past 3000 ms and check that nothing further happens. A second should leave the notice alone and confirm it hides only when the delay is up. The comments that describe the three-second hide as the only way out also have to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a picture-book reading has been recorded and scored, filling the
  * user, book, score, star and three sub-score views from the PictbookRecordEntity passed in the
- * "pictbook" extra. On open it plays a notice animation, hidden after 3 seconds, with a short
- * asset sound, then requests recommended books to fill three suggestion slots. Share data is
+ * "pictbook" extra. On open it plays a notice animation with a short asset sound; the notice hides
+ * after 3 seconds, or at once on a tap, which also stops the sound. It then requests recommended
+ * books to fill three suggestion slots. Share data is
  * fetched only on the first share tap and kept in mShareDataEntity, so later taps reuse it without
  * a request. Both HTTP requests are tagged with the class's simple name, so onDestroy cancels any
  * still in flight.
@@ -142,10 +143,25 @@
         mPictbookRecordEntity = getIntent().getParcelableExtra("pictbook");
 
         mPbRecordNoticeView.showResultAnim(R.mipmap.ic_pb_anim_front_read_ok);
-        // The notice hides 3000 ms after the result animation starts, whether or not the sound has
-        // finished.
-        new Handler().postDelayed(() -> mPbRecordNoticeView.hideNotice(), 3000);
-        playAnimVioce();
+        Handler noticeHandler = new Handler();
+        Runnable hideNoticeTask = () -> {
+            // The click listener below makes the view clickable; undo that so a hidden notice
+            // cannot take taps meant for the views beneath it.
+            mPbRecordNoticeView.setClickable(false);
+            mPbRecordNoticeView.hideNotice();
+        };
+        // Without a tap the notice hides 3000 ms after the result animation starts, whether or not
+        // the sound has finished.
+        noticeHandler.postDelayed(hideNoticeTask, 3000);
+        MediaPlayer noticePlayer = playAnimVioce();
+        // A tap skips the rest of the notice: it hides at once and its sound stops.
+        mPbRecordNoticeView.setOnClickListener(v -> {
+            noticeHandler.removeCallbacks(hideNoticeTask);
+            hideNoticeTask.run();
+            if (noticePlayer != null) {
+                noticePlayer.release();
+            }
+        });
 
         // Runs last so every view field is bound and the record is loaded before it fills the
         // views and starts the recommendation request.
@@ -263,9 +279,11 @@
     /**
      * Plays the bundled sound once at 30% volume; the player starts itself when preparation
      * finishes and releases itself on completion. Any exception while opening or preparing is
-     * swallowed, so the screen still shows, only silently.
-     */
-    private void playAnimVioce() {
+     * swallowed, so the screen still shows, only silently. Returns the player so that the sound can
+     * be cut short, or null after such an exception.
+     */
+    @Nullable
+    private MediaPlayer playAnimVioce() {
         try {
             AssetFileDescriptor afd = getAssets().openFd("blingbling.mp3");
             MediaPlayer player = new MediaPlayer();
@@ -277,7 +295,9 @@
             player.setVolume(0.3f, 0.3f);
             player.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
             player.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
+            return player;
         } catch (Exception e) {
+            return null;
         }
     }
 
